Looking up search values on the desired-delivery-date block does more work than its answer needs. Each supported name yields at most one string, yet every call builds a general-purpose list, then a second list of placeholder values, and then sweeps the first against the second, even when there is nothing to return. Search extraction probably asks this for many blocks and names, so the waste adds up. Please make the lookup cheap for set, unset and unknown names alike. The returned values must stay exactly as they are, including what is filtered out, and callers must still get a fresh list they can modify.

The method getFieldValuesForSearchParam answers one question: given a search-parameter name, which strings does this block hold for it. It knows four names, the period with ".start", the period with ".end", the bare period, and the band name. Each of those cases adds at most one string to the result, so the answer is always either empty or a single entry.

The present code does not use that fact. It opens with new ArrayList<String>() before looking at the name, lets the matching case add its string, and then runs result.removeAll(Arrays.asList(null, "null", "")) whichever way the switch went. On every call that means the result list, room for it to grow when something is added, a three-element array, the list view over that array, and a bulk removal that checks each entry against the three placeholders. For an unknown name or an unset child the placeholder list is still built, only to clean a list that has nothing in it.

None of this is slow in isolation. It matters because this is a lookup that is probably made per block and per parameter name while resources are indexed, and because the wrapper type hands the result of this method straight back, so there is no layer above that softens the cost. The remedy belongs here, where the knowledge that there is at most one value lives.

The shape I want is for every case to decide its own answer and return it. If the child is unset, the case returns an empty list at once. If it is set, the case reads the one string, tests that string directly, and returns either an empty list or a list with room for exactly one entry. The filter becomes three plain checks on a single String, with no collection involved, and a default branch covers unknown names. Nothing is left to do after the switch.

Two tempting shortcuts I reject are Collections.emptyList() and Collections.singletonList(). They would be a little cheaper still, but they are immutable, while callers today receive an ordinary ArrayList that they may append to or sort. Sharing one empty ArrayList between calls is worse, since one caller's change would leak into another's answer. So noValues and singleValue both build a new ArrayList each time, sized zero and one. If a caller does append, the list grows as any ArrayList does.

Keeping the placeholder list in a static constant is the other option the code suggests. It would remove two of the allocations, but the bulk removal and the oversized result list would remain, and the empty answers would still go through the sweep. Returning from each case costs about the same effort and deals with all of it.

The bare period name needs care, because its filter behaves differently from what one might expect. It joins the two ends with a bar, so the joined text always contains at least that bar and can never be null, "null" or the empty string. The present sweep therefore never drops it. A period object with neither end set gives "null|null" today, and that string reaches the caller. It looks odd, but it is the current result, and changing it is not part of making the lookup cheaper. I return the joined string through singleValue without the filter, and a comment there records why the check is unnecessary.

Take a block whose band name is "Morning", asked for "bandName". Today the string goes into a list with default growth, a list of null, "null" and "" is built, "Morning" is compared with those entries, and ["Morning"] comes back. With the new lines storedValue sees a non-null, non-empty string that is not "null", and singleValue returns ["Morning"] in a list made for one entry. If the band name is the literal text "null", the sweep empties the list today, and the direct check returns an empty list afterwards, so that quirk is preserved too.

Now take a period that starts at "2016-03-01" and has no end. Asked for "period.start", both forms give ["2016-03-01"]. Asked for "period.end", the end's value is null, which the sweep removes today and storedValue turns into noValues afterwards, so both give an empty list. Asked for "period", both give ["2016-03-01|null"]. With no period object at all, all three names give an empty list, and under the new lines that happens without creating anything but the list itself.

The reads themselves stay as they are. The ends still come from getStartElement and getEndElement with getValueAsString, in the same order for the joined form, and the band name still comes from toString. I would rather not swap any of these for another accessor, since the text they produce is what searches match on. A null searchParam still fails in the switch with the same NullPointerException, because the switch remains the first thing that touches the name.

Around the method, little else has to move. Arrays was there for the placeholder list and has no further role in this lookup, so its import goes. The method comment should say that the list is new on every call and open to change, because that promise is now the reason for not using the immutable forms, and someone tuning this later would otherwise be drawn to them. The three helpers are private and static, as they depend on nothing in the block, so the public surface is unchanged.

A test should pin the results rather than the allocations. It should cover each of the four names with the child unset, set and partly set, plus an unknown name, and include the band names "null" and "" as well as the "null|null" period. It should also add an entry to an empty result and to a one-value result, then ask again and find the second answer unaffected. Those cases hold today, so they can be written first and must stay green afterwards.

@@ -21,7 +21,6 @@
 import com.privivio.cura.services.api.resources.wrapper.common.CuraDesiredDeliveryDate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Block
@@ -93,41 +92,68 @@
     /**
      * Maps a search-parameter name to the values stored here; an unknown name or an unset child
      * gives an empty list.
+     *
+     * Every name yields at most one value, so each case returns a list of just the size it needs.
+     * The list is new on every call and the caller may change it.
      */
     public List<String> getFieldValuesForSearchParam(String searchParam) {
-        List<String> result = new ArrayList<String>();
         switch (searchParam) {
             // Dotted forms select one end of the period, while the bare name below returns both
             // ends.
             case FIELD_PERIOD + ".start":
-                if (ourPeriod != null) {
-                    result.add(ourPeriod.getStartElement().getValueAsString());
+                if (ourPeriod == null) {
+                    return noValues();
                 }
-                break;
+                return storedValue(ourPeriod.getStartElement().getValueAsString());
             case FIELD_PERIOD + ".end":
-                if (ourPeriod != null) {
-                    result.add(ourPeriod.getEndElement().getValueAsString());
+                if (ourPeriod == null) {
+                    return noValues();
                 }
-                break;
+                return storedValue(ourPeriod.getEndElement().getValueAsString());
             case FIELD_PERIOD:
-                if (ourPeriod != null) {
-                    // Joins start and end with a bar, so a start of S and an end of E give "S|E".
-                    result.add(ourPeriod.getStartElement().getValueAsString() + "|" + ourPeriod.getEndElement().getValueAsString());
+                if (ourPeriod == null) {
+                    return noValues();
                 }
-                break;
+                // Joins start and end with a bar, so a start of S and an end of E give "S|E". The
+                // bar is always present, so the text can never be one of the placeholders that
+                // storedValue drops and needs no check.
+                return singleValue(ourPeriod.getStartElement().getValueAsString() + "|" + ourPeriod.getEndElement().getValueAsString());
             case FIELD_BANDNAME:
-                if (ourBandName != null) {
-                    result.add(ourBandName.toString());
+                if (ourBandName == null) {
+                    return noValues();
                 }
-                break;
+                return storedValue(ourBandName.toString());
+            default:
+                return noValues();
         }
-        // Drops every entry equal to null, "null" or "", so unset values never reach the caller as
-        // placeholder strings.
-        result.removeAll(Arrays.asList(null, "null", ""));
-        return result;
     }
 
     public CuraDesiredDeliveryDate wrap() {
         return new CuraDesiredDeliveryDate(this);
     }
+
+    /**
+     * Drops a value equal to null, "null" or "", so unset values never reach the caller as
+     * placeholder strings.
+     */
+    private static List<String> storedValue(String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return noValues();
+        }
+
+        return singleValue(value);
+    }
+
+    private static List<String> singleValue(String value) {
+        List<String> result = new ArrayList<String>(1);
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Builds a new list each time instead of sharing one, because callers may change what they get.
+     */
+    private static List<String> noValues() {
+        return new ArrayList<String>(0);
+    }
 }
